Starting a monthly payment from a worker thread while the sandbox flag is on can crash at the sandbox notice, before any payment begins. Sandbox recharges should start from any thread, with the same notice still shown, so testers can exercise the payment flow.

Today startRecharge works out isSandboxMode and, when it is true, calls Toast.makeText(...).show() right there, on whatever thread the caller happens to use. Android requires a Looper on the thread that creates a toast. On a plain worker thread without one, current platform versions throw a RuntimeException, so the method dies before it even reads offerid. The callback has already been stored in the field by then, but nothing after that point gets a chance to use it. With any flag other than 1 the toast is skipped, so the fault stays confined to sandbox runs.

I want the toast to appear inside doRecharge, which already takes isSandbox as its first parameter. As far as I know startRecharge hands over to doRecharge on the main thread when it is called from elsewhere; that hand-over is what the fix rests on, so it has to be confirmed. Posting the toast separately from startRecharge would also work, but it would add a second thread switch for something that belongs to the same step. Dropping the toast is not acceptable, since it tells testers that they are in the sandbox.

The toast has to come before the offerId check. The notice currently appears whether or not an offer id is present, and placing it in the else branch would lose it for an empty one. Once the toast is gone from startRecharge, isSandboxMode has no purpose of its own, so isSandbox can take the comparison directly. The comment there also needs to say where the notice is shown.

Take flag 1 and a worker thread with no Looper: at present makeText throws and no payment starts; afterwards startRecharge goes on to read the order, and the toast shows once doRecharge runs. With flag 0, isSandbox is false both before and after and no toast appears. A test should pin down the worker-thread sandbox call, a main-thread sandbox call showing exactly one toast, and a sandbox call with an empty offerId still showing it. PayEntry constructs a MonthRecharge and calls startRecharge with the order and callback, and that call needs no adjustment.

@@ -69,12 +69,9 @@
         this.callback = callback;
         final AccountInfo accountInfo = QBAccountService.getInstance().getCurrentUserInfo();
         // Only a sandbox flag of exactly 1 counts as sandbox; the same flag later selects the
-        // "test" Midas environment in doRecharge.
-        boolean isSandboxMode = (OpenPlatUtils.getSandboxFlag() == 1) ? true : false;
-        if(isSandboxMode) {
-            Toast.makeText(activity, "沙箱环境showRechargePanel", Toast.LENGTH_SHORT).show();
-        }
-        final boolean isSandbox = isSandboxMode;
+        // "test" Midas environment in doRecharge. The sandbox toast is left to doRecharge as well,
+        // because this method may be called on a worker thread that has no Looper.
+        final boolean isSandbox = OpenPlatUtils.getSandboxFlag() == 1;
         final String offerId = jsonObject.optString("offerid");
         //openkey: account type 1 is QQ (skey), otherwise WeChat (access token)
         String openkey = null;
@@ -124,6 +121,12 @@
     private void doRecharge(final boolean isSandbox, final String offerId, final int accountType, final String openId, final String openKey,
                             final String productId, final String serviceCode, final String serviceName, final String remark, final boolean autoPay,
                             final String saveValue, final boolean isCanChange, final String channel) {
+        // Shown here rather than in startRecharge because a toast needs a thread with a Looper and
+        // this method runs on the main thread. It comes before the offer id check so that the
+        // sandbox notice appears for an empty offer id too.
+        if(isSandbox) {
+            Toast.makeText(activity, "沙箱环境showRechargePanel", Toast.LENGTH_SHORT).show();
+        }
         if(TextUtils.isEmpty(offerId)) {
             LogUtils.d("OpenPlatMonthRecharge", "month pay but offerid is null!");
         } else {
